When someone types quickly in customer search, each keystroke starts a new query. An older query that answers late still gets its customers added to the list, so results for a stale keyword end up mixed with or shown instead of the current ones. Only answers for the current keyword should reach the list.

Every change to the search text calls raLoad, which stores mKeyword and calls onRefresh. That leads to doRequest and then customerGroupPage. The request goes out with whatever keyword was current at that moment. Its onSuccess callback does not check which keyword it answered. It updates the load-more status from mPage, appends the page to mDatas and redraws. Network answers can come back out of order. Suppose the user types "z" and then "zh". The answer for "z" may arrive after the answer for "zh", or after the refresh for "zh" has already started. In the present code the "z" customers are then added to mDatas, and the list shows people who do not match "zh". Under the new lines that late "z" answer is ignored, and only the "zh" answer fills the list.

The simplest check compares the keyword a request was sent with against the keyword the screen would send now. doRequest already turns a null or empty mKeyword into "", so I move that normalisation into a small helper. doRequest sends its result, and the callback compares against it. This way an empty search is compared as "" on both sides, and the comparison never sees null. The `key` parameter has to become final so the anonymous callback can read it. I prefer this to tracking a request counter, because the keyword is the thing that actually defines which results belong on screen. It also needs no knowledge of how the base class numbers pages or resets mDatas.

Some edge cases remain. If the user goes from "a" to "ab" and back to "a", a late answer for the first "a" still matches and is accepted. That is the right keyword, but it can duplicate rows. The stale answer still runs onAfter, so closeRefreshing may hide the indicator while the newer request is in flight. I leave that cosmetic behaviour as it is. Filters mLevel, mGroupType and mType come from the intent once and do not change during the search, so they need no comparison. A test should pin the order of events: start a search for "z", switch to "zh", then deliver the "z" answer. mDatas must stay unchanged by it. Delivering the "zh" answer must append normally.

@@ -55,10 +55,15 @@
     /**
      * 客户分页查询
      */
-    private void customerGroupPage(String key, String level, int groupType, String type) {
+    private void customerGroupPage(final String key, String level, int groupType, String type) {
         AppContext.getApi().customerGroupPage(0, key, level, groupType, mPage, type, new JsonCallback<RecmdViewCustomerResponse>(RecmdViewCustomerResponse.class) {
             @Override
             public void onSuccess(RecmdViewCustomerResponse viewResponse, Call call, Response response) {
+                // The keyword may have changed while this request was in flight; a late answer for
+                // an older keyword must not be mixed into the results of the current one.
+                if (!key.equals(getRequestKeyword())) {
+                    return;
+                }
                 // A null response, null data, null list or empty list all fall to the else branch,
                 // which calls checkAdapterLoadMoreStatus(0) instead of appending.
                 if (viewResponse != null && viewResponse.getData() != null && viewResponse.getData().getList() != null && viewResponse.getData().getList().size() > 0) {
@@ -92,14 +97,15 @@
 
     @Override
     protected void doRequest() {
-        // A null or empty keyword is sent as "", so the API never receives a null keyword from
-        // this screen.
-        if (StringUtils.isEmpty(mKeyword)) {
+        customerGroupPage(getRequestKeyword(), mLevel, mGroupType, mType);
+    }
 
-            customerGroupPage("", mLevel, mGroupType, mType);
-        } else {
-            customerGroupPage(mKeyword, mLevel, mGroupType, mType);
-        }
+    /**
+     * A null or empty keyword is sent as "", so the API never receives a null keyword from
+     * this screen.
+     */
+    private String getRequestKeyword() {
+        return StringUtils.isEmpty(mKeyword) ? "" : mKeyword;
     }
 
     /**
